The export tests check each summary only against the fixture's untouched figures. Only the two details tests ever change an entry, so nothing shows whether the summary, cmx summary, client summary and actuals exports still follow the project once its figures move. Nothing compares the three summaries with each other either. I want every summary-style export checked a second time after real entry figures change, and the three summaries shown to agree on the same changed total. Without this, an export that ignores or misreads changed entries could slip through.

Every test builds a fresh project from OutputFixture, calls one GuiController export and reads the workbook back. Two tests change figures before exporting. The details test gives the first insurance entry of group 6 a quantity of 10000 and a rate of 2. The merged details test gives the first crew entry of group 2 a quantity of 1, two shoot days, a rate of 100, and one prep and one wrap day. All four summary-style tests, saveSummaryXls, saveCmxSummaryXls, saveClientSummaryXls and saveActualsXls, export the fixture exactly as it comes.

That leaves a real gap. The summary assertions compare cells with the project's own getters: getHandlingFeeTotal, getProductionFeeTotal, getActualTotal and getGrandGrandTotal. They do this on one fixed set of figures only. Suppose an export wrote totals that happen to match the fixture, or read something that does not follow the entries. Every current test would still pass. The only tests that do move figures are the details exports, which read entry rows, not fee or total rows.

I want each summary-style export exercised a second time after the figures change. The simplest inputs are the two changes the details tests already make, since their effect is documented in this file. The insurance entry's total is 10000 × 2 / 100 = 200. The crew entry covers 1 + 2 + 1 = 4 days. I add one private changeFigures helper that applies both changes, so all the new tests move the project in the same way.

Applying both changes means the insurance and crew entries are reached from more than one place. The chains of getCalculationGroups().get(n).getSubGroups().get(0).getInternalEntries().get(0) would then be repeated. So I add two small accessors, insurance() and crew(). The existing details and merged details tests use them too, and their assertions stay exactly as they are. In the merged test the local variable keeps the name crew and is set from crew(). Java keeps method and variable names apart, so that is legal and reads naturally.

changeFigures should also prove that it changed something that matters. Otherwise a "follows changed figures" test could quietly run on an unchanged grand total and prove nothing new. It therefore reads total() first, sets the figures, and asserts that total() no longer equals the earlier value. For the insurance entry alone, the entry total becomes 200 under the new values. It is very likely that the grand total moves with it, but that depends on the fixture's starting values, which I take to be different. If the fixture ever changed so that the new figures left the grand total where it was, this assertion would fail loudly rather than let the new tests go hollow. That is the behaviour I want.

The new summary test mirrors summaryHoldsFeesAndTotal: handling fee in column 2 of its row, actual total in column 4 of the total costs row, grand total in column 2. The cmx variant checks the production fee and the grand total in column 3, as the existing cmx test does. The client variant checks both fees and the grand total in column 4. I keep the same columns as the existing tests because they are the layout those tests already pin. A different column here would be a guess about the layout rather than a check of it.

For the actuals export, the new test checks the handling fee row. Its actual in column 6 should still be 0. Its balance in column 8 should equal the project's handling fee total, which has now moved with the new figures. That is the interesting part: the balance cell has to be recomputed from the new plan and not carried over. I leave out the fixed 400 of the actual column in the total costs row. Whether setValues touches actuals is probably not so, but I would have to check the domain code to be sure, and I do not want to assert it here.

The comparison of the three summaries is a separate test. Each summary has its own layout and puts the grand total in a different column: 2, 3 and 4. A single change in how one of them finds or formats the total would show up as a disagreement. This test needs three workbooks. The per-test temporary directory is already where export.xls goes, so a small sibling helper builds further paths in the same directory from the parent of file. The exports never overwrite each other, and each test still gets its own directory as the Before method promises.

For a concrete case, take the summary export. Today it runs on the fixture, and its total costs cell in column 2 must equal getGrandGrandTotal on those figures. After the change, the insurance entry contributes 200 and the crew entry contributes its own total. getGrandGrandTotal returns the new sum plus fees, and the same cell must now hold that new value. The consistency test must find that one number in column 2 of the summary, column 3 of the cmx summary and column 4 of the client summary.

There are edge cases. The insurance entry is set with null as its second value, exactly as the details test does, so whatever handling setValues already has for that case is exercised the same way. value() keeps its current behaviour. A missing cell still fails with a null pointer, and a text cell still makes POI throw, so a layout change in the new tests fails in the same way as in the old ones. The row helper from OutputFixture finds rows by label, so the new tests do not depend on how many entry rows the changed figures add above the fee rows. I rely on that especially in the summaries, where a non-zero crew or insurance line may well add rows.

I also considered changing the existing tests to run on changed figures instead of adding variants. That would drop coverage of the untouched fixture, and loosening checks is not what I want. Another option is to copy the full setup into each new test. But then five tests would hard-code group 6 and group 2, and any change to the fixture's group order would need five fixes instead of one.

The file header says each test calls one GuiController export. The consistency test calls three, so the header has to say so. It should also explain that each summary-style export is checked once on the fixture and once after changeFigures. The only new import is assertTrue, used for the moved-total check. File is already imported for the sibling paths.

These tests should pin down four things. Each summary-style export's fee and total cells track the project after figures change. The actuals balance follows a changed handling fee while its actual stays 0. The three summaries report one and the same changed grand total. And the change of figures really moves that total.

@@ -1,7 +1,10 @@
 /*
  * Each test builds a fresh project from OutputFixture and a new temporary .xls path, sets a few
- * entry values where needed, calls one GuiController export, and reads the workbook back through
- * OutputFixture.sheet. It then compares cells with the project's own totals or with fixed numbers.
+ * entry values where needed, calls one GuiController export (three, into sibling files, for the test
+ * that compares the summaries), and reads the workbook back through OutputFixture.sheet. It then
+ * compares cells with the project's own totals or with fixed numbers. Each summary-style export is
+ * checked once on the fixture's figures and once after changeFigures, so an export that does not
+ * follow changed entries shows up.
  * Rows are found either by index or by the label they hold through OutputFixture.row, and cells by
  * fixed column indexes, so any change to an export's layout shows up here.
  */
@@ -11,6 +14,7 @@
 import static net.midaro.cmc.controller.OutputFixture.sheet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -62,13 +66,40 @@
 		return row.getCell(column).getNumericCellValue();
 	}
 
+	/** The fixture's first insurance entry, the one the details test sets. */
+	private CalculationEntry insurance() {
+		return project.getCalculationGroups().get(6).getSubGroups().get(0).getInternalEntries().get(0);
+	}
+
+	/** The fixture's first crew entry, the one the merged details test sets. */
+	private CalculationEntry crew() {
+		return project.getCalculationGroups().get(2).getSubGroups().get(0).getInternalEntries().get(0);
+	}
+
+	/** A path next to the test's export file, in the same temporary directory. */
+	private String sibling(String name) {
+		return new File(new File(file).getParentFile(), name).getPath();
+	}
+
+	/**
+	 * Gives the insurance and crew entries the figures of the two details tests, and checks that
+	 * the grand total moved, so a test on changed figures never runs on the fixture's total.
+	 */
+	private void changeFigures() {
+		double before = total();
+		insurance().setValues(new BigDecimal(10000), null, new BigDecimal(2));
+		crew().setValues(BigDecimal.ONE, new BigDecimal(2), new BigDecimal(100));
+		crew().setPrep(BigDecimal.ONE);
+		crew().setWrap(BigDecimal.ONE);
+		assertTrue("the new figures must move the grand total", total() != before);
+	}
+
 	/** An insurance entry puts its percentage in the quantity column and its base in the price column. */
 	@Test
 	public void detailsHoldOneRowPerEntry() throws Exception {
 		// Quantity 10000, no second value, and 2 as the rate: the entry's total is 10000 × 2 / 100
 		// = 200, which the assertions below find in column 23.
-		project.getCalculationGroups().get(6).getSubGroups().get(0).getInternalEntries().get(0)
-				.setValues(new BigDecimal(10000), null, new BigDecimal(2));
+		insurance().setValues(new BigDecimal(10000), null, new BigDecimal(2));
 		GuiController.saveDetails(file, false);
 
 		Sheet sheet = sheet(file, 0);
@@ -93,6 +124,19 @@
 		assertEquals(total(), value(row(sheet, Localization.getCaption("totalcosts")), 2), 0);
 	}
 
+	/** After the figures change, the summary shows the project's new fee and totals. */
+	@Test
+	public void summaryFollowsChangedFigures() throws Exception {
+		changeFigures();
+		GuiController.saveSummaryXls(file);
+
+		Sheet sheet = sheet(file, 0);
+		Row totalCosts = row(sheet, Localization.getCaption("totalcosts"));
+		assertEquals(project.getHandlingFeeTotal().doubleValue(), value(row(sheet, handlingFee()), 2), 0);
+		assertEquals(project.getActualTotal().doubleValue(), value(totalCosts, 4), 0);
+		assertEquals(total(), value(totalCosts, 2), 0);
+	}
+
 	@Test
 	public void cmxSummaryHoldsFeesAndTotal() throws Exception {
 		// The cmx summary puts both the production fee and the grand total in column 3.
@@ -103,9 +147,32 @@
 		assertEquals(total(), value(row(sheet, Localization.getCaption("totalcosts")), 3), 0);
 	}
 
+	/** After the figures change, the cmx summary shows the new production fee and grand total. */
+	@Test
+	public void cmxSummaryFollowsChangedFigures() throws Exception {
+		changeFigures();
+		GuiController.saveCmxSummaryXls(file);
+
+		Sheet sheet = sheet(file, 0);
+		assertEquals(project.getProductionFeeTotal().doubleValue(), value(row(sheet, productionFee()), 3), 0);
+		assertEquals(total(), value(row(sheet, Localization.getCaption("totalcosts")), 3), 0);
+	}
+
 	/** The second fee row is the production fee, and the total costs include both fees. */
 	@Test
 	public void clientSummaryHoldsBothFeesInTotal() throws Exception {
+		GuiController.saveClientSummaryXls(file);
+
+		Sheet sheet = sheet(file, 0);
+		assertEquals(project.getHandlingFeeTotal().doubleValue(), value(row(sheet, handlingFee()), 4), 0);
+		assertEquals(project.getProductionFeeTotal().doubleValue(), value(row(sheet, productionFee()), 4), 0);
+		assertEquals(total(), value(row(sheet, Localization.getCaption("totalcosts")), 4), 0);
+	}
+
+	/** After the figures change, the client summary shows both new fees and the new total. */
+	@Test
+	public void clientSummaryFollowsChangedFigures() throws Exception {
+		changeFigures();
 		GuiController.saveClientSummaryXls(file);
 
 		Sheet sheet = sheet(file, 0);
@@ -134,10 +201,21 @@
 		assertEquals(300, value(actor, 4), 0);
 	}
 
+	/** New figures move the handling fee; with no actual, its balance moves with it. */
+	@Test
+	public void actualsFollowChangedFigures() throws Exception {
+		changeFigures();
+		GuiController.saveActualsXls(file);
+
+		Row fee = row(sheet(file, 0), handlingFee());
+		assertEquals(0, value(fee, 6), 0);
+		assertEquals(project.getHandlingFeeTotal().doubleValue(), value(fee, 8), 0);
+	}
+
 	/** The prep, shoot and wrap days of a crew entry give one row with their days and total. */
 	@Test
 	public void mergedDetailsHoldOneRowPerEntryOverItsDays() throws Exception {
-		CalculationEntry crew = project.getCalculationGroups().get(2).getSubGroups().get(0).getInternalEntries().get(0);
+		CalculationEntry crew = crew();
 		// Quantity 1, 2 shoot days and rate 100, plus 1 prep day and 1 wrap day: column 11 must
 		// show 1 + 2 + 1 = 4 days.
 		crew.setValues(BigDecimal.ONE, new BigDecimal(2), new BigDecimal(100));
@@ -154,4 +232,20 @@
 		// being written as separate rows.
 		assertNull(sheet.getRow(10));
 	}
+
+	/** After the figures change, all three summaries show one and the same total costs. */
+	@Test
+	public void summariesAgreeOnChangedTotal() throws Exception {
+		changeFigures();
+		String cmx = sibling("cmx.xls"), client = sibling("client.xls");
+		GuiController.saveSummaryXls(file);
+		GuiController.saveCmxSummaryXls(cmx);
+		GuiController.saveClientSummaryXls(client);
+
+		// Each summary keeps the grand total in its own column: 2, 3 and 4.
+		String totalCosts = Localization.getCaption("totalcosts");
+		assertEquals(total(), value(row(sheet(file, 0), totalCosts), 2), 0);
+		assertEquals(total(), value(row(sheet(cmx, 0), totalCosts), 3), 0);
+		assertEquals(total(), value(row(sheet(client, 0), totalCosts), 4), 0);
+	}
 }
